Pictures inside list items are shown at whatever pixel size the server sends. A photo wider than the screen spills past the edge of its row instead of fitting, and every image is decoded at full resolution even when only a fraction of those pixels can be shown. A few large pictures in one feed can use up a lot of memory. Images wider than the space a row has should be shrunk to fit that width, keeping their proportions, and decoded at a lower resolution from the start. Small images stay at their natural size.

Right now `getDrawable` hands out a placeholder and starts an `ImageGetterAsyncTask` for each image in an item's HTML. The task's `fetchDrawable` opens the URL and decodes the stream straight into a `Bitmap` with `BitmapFactory.decodeStream`. The only option it sets is `inScaled = false`, so the bitmap is exactly as many pixels as the file holds. `onPostExecute` then sets both the wrapped `BitmapDrawable` and the placeholder to bounds of `bitmap.getWidth()` by `bitmap.getHeight()`. Nothing anywhere relates the image to how wide the `TextView` is.

That causes two separate problems. The first is layout: a 1600 pixel wide picture in a row on a 480 pixel screen is given 1600 pixel bounds and runs far past the right edge. The second is memory: the full decode holds every pixel. At the default four bytes per pixel, a 1600 by 1200 image is 1600 × 1200 × 4 = 7,680,000 bytes, and the adapter builds a view for every item at once in `getView`. So all images of all items are fetched and kept, not only the ones on screen.

An obvious shortcut is to leave the decode alone and just pass smaller bounds in `onPostExecute`, letting the drawable scale itself when drawn. That fixes the layout but not the memory, because the full-size bitmap still sits behind every placeholder. I want the reduction to happen during decoding. `BitmapFactory` supports that with `inSampleSize`, and to choose a sample size I first need the image's dimensions. That means two decode passes: one with `inJustDecodeBounds`, which allocates no pixels, and then the real one.

Two passes over an HTTP stream is the awkward part. A plain connection stream cannot be rewound. Wrapping it in a mark/reset buffer needs a read limit I cannot know in advance. Opening the URL twice doubles the traffic. So I read the response fully into a byte array with a small `readAll` helper and run both passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, and the array can be dropped as soon as `fetchDrawable` returns. The stream is closed in a `finally`, so a failed read no longer leaves it open. Every exception still ends in the existing catch block, which keeps its log line and leaves `bitmap` null, so `onPostExecute` still returns early and leaves the placeholder empty, as before. If the bounds pass finds no valid size, I return null without decoding, which matches what `decodeStream` does today for data that is not an image.

`inSampleSize` only works cleanly in powers of two, so it cannot hit an exact width. `sampleSizeFor` keeps doubling while the halved width is still at least the limit. The sampled bitmap is therefore never narrower than needed. A final `scaleToWidth` step with `Bitmap.createScaledBitmap` brings it down to exactly the limit, keeping the aspect ratio, and recycles the intermediate bitmap when a new one was made. The height is rounded and kept at least 1, so a very wide, thin banner cannot end up zero pixels tall. Images already within the limit are never enlarged: the sample size stays 1 and `scaleToWidth` returns the source unchanged.

Next, what the limit should be. The rows are `TextView`s with padding on every side, so the usable width is the container width minus twice the padding. I pull the hard-coded `10` out of `setPadding(10,10,10,10)` into a `PADDING` constant, so the padding and the width calculation cannot drift apart. The padding value stays 10, so rows look the same.

The container width is not known in the constructor. `Browser`, `Feedback` and `Schedule` all construct the adapter with only a context, a drawable, a view and the reverse flag. So `maxImageWidth` starts as the screen width from `context.getResources().getDisplayMetrics()` minus the padding. Later, whenever `getView` is called with a parent that has actually been laid out, wider than twice the padding, the limit follows `parent.getWidth()` minus the padding. If the list is narrower than the screen, images fetched after that fit the list rather than the screen. A limit of zero or less means no scaling at all. That covers a context whose display reports nothing useful, without dividing by zero or creating zero-width bitmaps.

The limit is read on the main thread and used on a background thread. Rather than read the adapter field inside `doInBackground`, I capture it when the task is created. `getDrawable` runs on the main thread during `Html.fromHtml`, so it passes `maxImageWidth` into a new two-argument `ImageGetterAsyncTask` constructor. The task keeps it in its own `maxWidth` field. The old one-argument constructor stays and delegates with the current field value, in case anything else in the package builds the task directly.

`onPostExecute` needs no change. It already sets bounds from `bitmap.getWidth()` and `bitmap.getHeight()`, and those are now the scaled dimensions, so the placeholder is sized to fit the row. The re-`setText` trick that forces a new layout works exactly as before. `BitmapDrawable` keeps being built the same way, so nothing changes about how the drawable itself treats density. The bounds set explicitly are what matters for drawing.

Take a 480 pixel screen as an example, so the limit is 480 − 20 = 460. A 1600 × 1200 image today becomes a 1600 × 1200 bitmap with 1600 × 1200 bounds. With the new lines, the bounds pass reports 1600 × 1200. `sampleSizeFor` tries 1600 / 2 = 800 ≥ 460, so the sample becomes 2, then 1600 / 4 = 400 < 460 and it stops. The decode yields 800 × 600, and `scaleToWidth` shrinks that to 460 × round(600 × 460 / 800) = 460 × 345. The bounds become 460 × 345 and the largest bitmap held along the way is 800 × 600, not 1600 × 1200.

A 100 × 50 icon behaves the same as today: 100 / 2 = 50 < 460, so the sample size is 1, its width is within the limit, and it keeps its natural 100 × 50 size.

Nothing about the adapter's list behaviour is touched. `add` and its hash ring, `setList`, the one-view-per-item cache, reverse ordering, `getItemId` and `getCount` all keep their current lines. The fixed server prefix in `doInBackground` also stays as it is. The header comment currently says the placeholder simply "takes the bitmap", so I reword it to say the bitmap is first shrunk to fit the row.

A test should pin down `sampleSizeFor` and `scaleToWidth` with plain numbers. A width exactly equal to the limit must not be scaled. A width of twice the limit gives sample 2 and no further scaling. A limit of 0 gives sample 1 and an unscaled bitmap. A wide, thin image keeps a height of at least 1. A test of `fetchDrawable` against bytes that are not an image should get null back, and `onPostExecute` should still leave the placeholder untouched in that case.

@@ -2,8 +2,10 @@
  * Shows HTML strings as clickable TextViews, building and caching one view per item and optionally
  * listing them newest first. add rejects an item whose hash matches one of 200 stored hashes.
  * While each item's HTML is parsed, getDrawable hands back a placeholder and starts a task that
- * fetches the image. When a fetch succeeds, the placeholder takes the bitmap and the owning
- * TextView is given its own text again so it redraws.
+ * fetches the image. Images wider than the row are decoded at a reduced resolution and shrunk to
+ * the row's width, keeping their proportions; smaller ones keep their natural size. When a fetch
+ * succeeds, the placeholder takes the bitmap and the owning TextView is given its own text again
+ * so it redraws.
  */
 package fm.anon.player;
 
@@ -24,6 +26,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,6 +45,13 @@
      */
     int history[] = new int[200];
     boolean isReverse = false;
+    /** Space each row's TextView leaves on every side. */
+    static final int PADDING = 10;
+    /**
+     * Widest an image may be drawn, in pixels; wider images are scaled down to it. Starts at the
+     * screen width and follows the list's width once that is known. Zero or less means no limit.
+     */
+    int maxImageWidth;
     AbsListView.RecyclerListener recyclerListener = new AbsListView.RecyclerListener() {
 	public void onMovedToScrapHeap(View view) {}
     };
@@ -50,6 +61,7 @@
 	this.kookaInternalDrawable = d;
 	this.kookaInternalView = v;
 	this.isReverse = reverse;
+	this.maxImageWidth = ctx.getResources().getDisplayMetrics().widthPixels - 2 * PADDING;
     }
     /**
      * Drops the cached views so they are rebuilt from the new list; history is kept, so earlier
@@ -90,6 +102,10 @@
     }
 
     public View getView(int index, View view, ViewGroup parent) {
+	// Once the list is laid out its width is known; images fetched from now on fit inside it.
+	if (parent != null && parent.getWidth() > 2 * PADDING) {
+	    maxImageWidth = parent.getWidth() - 2 * PADDING;
+	}
 	// Builds views for every item not yet cached, in list order, so the cache index always equals
 	// the item index.
 	for (int i = cache.size(); i < base.size(); i++) {
@@ -100,7 +116,7 @@
 	    currentView = r;
 	    r.setMovementMethod(LinkMovementMethod.getInstance());
     	    r.setText(Html.fromHtml(base.get(i), this, null));
-	    r.setPadding(10,10,10,10);
+	    r.setPadding(PADDING, PADDING, PADDING, PADDING);
 	    r.setClickable(true);
 	    r.setBackgroundColor(Color.WHITE);
     	    cache.add(r);
@@ -114,15 +130,24 @@
 	// Returns the placeholder at once; the task fills it in later on the main thread.
 	FakeDrawable d = new FakeDrawable();
 	d.parent = (TextView)currentView;
-        new ImageGetterAsyncTask(d).execute(source);
+        // The limit is read here on the main thread so the background fetch uses a fixed value.
+        new ImageGetterAsyncTask(d, maxImageWidth).execute(source);
         return d;
     }
 
     class ImageGetterAsyncTask extends AsyncTask<String, Void, Bitmap> {
         FakeDrawable proxy;
 
+        /** Widest the fetched bitmap may be; zero or less leaves it at its natural size. */
+        int maxWidth;
+
         public ImageGetterAsyncTask(FakeDrawable d) {
+            this(d, maxImageWidth);
+        }
+
+        public ImageGetterAsyncTask(FakeDrawable d, int maxWidth) {
             proxy = d;
+            this.maxWidth = maxWidth;
         }
     
         @Override
@@ -150,11 +175,25 @@
 	public Bitmap fetchDrawable(String urlString) {
 	    Bitmap bitmap = null;
 	    try {
+	        // The whole response is kept so it can be decoded twice: once for the size, once
+	        // for the pixels.
+	        InputStream in = new URL(urlString).openConnection().getInputStream();
+	        byte[] data;
+	        try {
+	            data = readAll(in);
+	        } finally {
+	            in.close();
+	        }
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = false;
-	        InputStream in = new URL(urlString).openConnection().getInputStream();
-	        bitmap = BitmapFactory.decodeStream(in, new Rect(),opts);
-	        in.close();
+		// The first pass reads only the dimensions and allocates no pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, maxWidth);
+		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bitmap != null) bitmap = scaleToWidth(bitmap, maxWidth);
 	    } catch (Exception e) {
 	        // On any error the bitmap stays null, and onPostExecute then leaves the placeholder
 	        // empty.
@@ -162,5 +201,33 @@
 	    }
 	    return bitmap;            
 	}
+
+	byte[] readAll(InputStream in) throws IOException {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[8192];
+	    int n;
+	    while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+	    return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at least the limit, so the final
+	 * scaling only ever shrinks; 1 when there is no limit or the image already fits.
+	 */
+	int sampleSizeFor(int width, int limit) {
+	    int sample = 1;
+	    if (limit <= 0) return sample;
+	    while (width / (sample * 2) >= limit) sample *= 2;
+	    return sample;
+	}
+
+	/** Shrinks the bitmap to the limit's width keeping its proportions; never enlarges it. */
+	Bitmap scaleToWidth(Bitmap source, int limit) {
+	    if (limit <= 0 || source.getWidth() <= limit) return source;
+	    int height = Math.max(1, Math.round((float) source.getHeight() * limit / source.getWidth()));
+	    Bitmap scaled = Bitmap.createScaledBitmap(source, limit, height, true);
+	    if (scaled != source) source.recycle();
+	    return scaled;
+	}
     } 
 }
